Entry names in the config screens show raw translation keys whenever an entry has no translation in the current language. A modded item, block, entity, biome, effect or enchantment without a lang entry appears as something like "item.mymod.ruby" or "biome.mymod.crystal_plains", not as its id. The name lookup is supposed to report "no name" in that case so the screen falls back to the id, and sound subtitles already do this. Untranslated names should behave the same way for every registry type, including variant labels built from a main entity's name.

The name lookup in getName has a clear contract, stated in its own comment: an empty string means no name was found, and the settings row then shows the raw id instead. Each branch turns a registry value into a component and calls getString on it. For items that component is Component.translatable(item.getDescriptionId()), for biomes it is Component.translatable(key.toLanguageKey("biome")), and for blocks, entity types, mob effects and enchantments it is the value's own name component, which in practice is also a translatable component.

The cause of the problem is how a translatable component renders when its key is missing. The current language has no entry, so the text falls back to the key itself. getString therefore never returns an empty string in these branches. Instead it returns text such as "item.mymod.ruby". The empty-string fallback the comment promises never fires, and the user sees a translation key where the id would have been far more useful.

One branch already does this correctly. getSoundSubtitle builds "subtitles." plus the path, checks Language.getInstance().has for that key, and returns an empty string when it is missing. The fix is to give every other branch the same treatment, so that a missing translation means "no name" everywhere.

Take a modded item mymod:ruby with no lang entry. Today getName("item", "mymod:ruby") returns "item.mymod.ruby". After the fix it returns "", and the settings row shows "mymod:ruby". A modded biome mymod:crystal_plains without a lang entry goes from "biome.mymod.crystal_plains" to "". The vanilla biome minecraft:plains in English still looks up biome.minecraft.plains and still gives "Plains", so translated entries behave exactly as before.

I see two shapes of branch, and they need slightly different helpers. Items and biomes build their key as a plain string, so a helper that takes a key, checks Language.has, and translates only when an entry exists fits them exactly. That helper is the body of getSoundSubtitle made general, so getSoundSubtitle can simply call it with "subtitles." plus the path. Its comment then needs rewording, since the Language.has check moves into the shared helper.

Blocks, entity types, mob effects and enchantments hand back a ready-made component, so I cannot simply take its key. For these I inspect the component's contents. If they are TranslatableContents and the language lacks the key, the name counts as missing. Otherwise I return getString as before. This needs an import of net.minecraft.network.chat.contents.TranslatableContents.

I considered rebuilding those branches around description ids, the way the item branch works. That would be wrong for enchantments. An enchantment's description comes from its data, and a data pack can give it a literal name, or a translatable name with a fallback text. Inspecting the component respects both cases. A literal is returned unchanged, and a translatable with a non-null fallback counts as having a name, because the fallback is what the game itself would display. Only a bare translatable with a missing key, and no fallback, becomes an empty string.

Components with arguments or siblings are not affected by this check. When the key exists, getString renders the whole component exactly as it does today. The check looks only at the top-level contents, which is where a name's translation key lives for all of these value types.

This change has a knock-on effect in getNameWithVariants. That method joins getName of the main entity with the variant in brackets. Today the main entity's name is never empty, because at worst it is a translation key, so an unnamed modded entity mymod:foo with a variant id mymod:baby_foo gives "entity.mymod.foo (Baby)". Once getName can return an empty string for that entity, the same call would give " (Baby)", which is worse than before.

Returning an empty string for the whole variant label is not a good answer either. The forge registry screen caches getNameWithVariants results per id, and I would rather not depend on how it treats an empty label. So when the main entity's name is empty, I use the main entity's id in its place. That gives "mymod:foo (Baby)", which keeps the variant readable and mirrors the "show the id" rule used elsewhere. The comment above the method gains a sentence saying so.

The non-variant path of getNameWithVariants still returns getName directly. It now returns an empty string for untranslated entries, which is the same signal the settings row in DuskConfigSetting already handles by showing the raw id. I expect the registry screen probably handles it the same way, but that still needs a check there.

Several things must stay unchanged. The "mod" branch keeps using the mod loader's name. Dimension names are still built from the path through capitalizeEveryWord, since they never used a translation. A missing or unparsable key still returns "" early. A value of an unlisted type still returns "". Because the lookup order of branches does not change, an Item still wins over later checks.

I also extend the class header comment to say that missing translations come back as empty strings. The comment on getName now notes that an untranslated key counts as no name, so that neither comment becomes false.

A test should pin down the behaviour in both directions. getName for a translated vanilla entry, such as minecraft:plains under "worldgen/biome", should still give its English name. An entry whose key has no lang entry should give "" rather than a string starting with "item." or "biome.". The sound subtitle behaviour should be unchanged, with no subtitle still giving "". getNameWithVariants should give "<main id> (<Variant>)" when the main entity has no translation.

@@ -6,7 +6,8 @@
  * registries, then the client connection, then the integrated server. getIds stores live ids in
  * DuskConfigRegistryCache and reads them back when nothing is live. For entity ids that are not
  * registered themselves, the variant helpers map the id to a main entity and use that entity's
- * icon and name.
+ * icon and name. A name whose translation is missing from the current language is returned as an
+ * empty string, so callers show the raw id rather than an untranslated key.
  */
 package com.fenveza.collective_common_forge.config.screen;
 
@@ -29,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -222,8 +224,10 @@
 
 	/**
 	 * An empty string means no name was found, and getSingleIdLabel in the settings row then shows
-	 * the raw id instead. Items are translated from their description id. Biomes build their key
-	 * with toLanguageKey, so minecraft:plains looks up biome.minecraft.plains.
+	 * the raw id instead. This includes names whose translation key has no entry in the current
+	 * language, so an untranslated entry never shows its bare key. Items are translated from their
+	 * description id. Biomes build their key with toLanguageKey, so minecraft:plains looks up
+	 * biome.minecraft.plains.
 	 */
 	public static String getName(String registry, String id) {
 		if (registry.equals("mod")) {
@@ -244,22 +248,22 @@
 		Object entry = reg.getValue(key);
 
 		if (entry instanceof Item item) {
-			return Component.translatable(item.getDescriptionId()).getString();
+			return getTranslation(item.getDescriptionId());
 		}
 		if (entry instanceof Block block) {
-			return block.getName().getString();
+			return getComponentName(block.getName());
 		}
 		if (entry instanceof EntityType<?> entityType) {
-			return entityType.getDescription().getString();
+			return getComponentName(entityType.getDescription());
 		}
 		if (entry instanceof Biome) {
-			return Component.translatable(key.toLanguageKey("biome")).getString();
+			return getTranslation(key.toLanguageKey("biome"));
 		}
 		if (entry instanceof MobEffect mobEffect) {
-			return mobEffect.getDisplayName().getString();
+			return getComponentName(mobEffect.getDisplayName());
 		}
 		if (entry instanceof Enchantment enchantment) {
-			return enchantment.description().getString();
+			return getComponentName(enchantment.description());
 		}
 		if (entry instanceof SoundEvent) {
 			return getSoundSubtitle(key);
@@ -285,11 +289,16 @@
 		return getIcon(registry, id);
 	}
 
-	// Uses the name of the main entity followed by the variant in brackets when the id is a variant of one
+	// Uses the name of the main entity followed by the variant in brackets when the id is a variant of one.
+	// A main entity without a name is shown by its id, so the label never starts with an empty name.
 	public static String getNameWithVariants(String registry, String id) {
 		String baseEntityId = getMainEntityId(registry, id);
 		if (baseEntityId != null) {
-			return getName(registry, baseEntityId) + " (" + getVariantName(id, baseEntityId) + ")";
+			String baseName = getName(registry, baseEntityId);
+			if (baseName.isEmpty()) {
+				baseName = baseEntityId;
+			}
+			return baseName + " (" + getVariantName(id, baseEntityId) + ")";
 		}
 		return getName(registry, id);
 	}
@@ -368,15 +377,39 @@
 
 	/**
 	 * The key is built from the path alone, so minecraft:entity.cow.ambient looks up
-	 * subtitles.entity.cow.ambient. The Language.has check returns an empty string instead of the
-	 * raw key when no subtitle exists.
+	 * subtitles.entity.cow.ambient. A sound without a subtitle gives an empty string through
+	 * getTranslation instead of the raw key.
 	 */
 	private static String getSoundSubtitle(Identifier key) {
-		String langKey = "subtitles." + key.getPath();
+		return getTranslation("subtitles." + key.getPath());
+	}
+
+	/**
+	 * Translates a key in the current language, or gives an empty string when the language has no
+	 * entry for it. Component.translatable alone would give the key itself back, which would then be
+	 * shown as the name.
+	 */
+	private static String getTranslation(String langKey) {
 		if (!Language.getInstance().has(langKey)) {
 			return "";
 		}
 		return Component.translatable(langKey).getString();
+	}
+
+	/**
+	 * Gives the text of a name component, or an empty string when it is a translation whose key the
+	 * current language lacks and that has no fallback text. Literal names, such as those a data pack
+	 * can give an enchantment, are used as they are.
+	 */
+	private static String getComponentName(Component component) {
+		if (component.getContents() instanceof TranslatableContents translatable && !hasTranslation(translatable)) {
+			return "";
+		}
+		return component.getString();
+	}
+
+	private static boolean hasTranslation(TranslatableContents translatable) {
+		return translatable.getFallback() != null || Language.getInstance().has(translatable.getKey());
 	}
 
 	/**
